The product info dialog always shows exactly two tabs: the main content and the system properties panel. Applications that want to show more, such as credits, third-party notices or diagnostics, have to subclass the dialog and rebuild the whole tab setup. Callers should be able to add further tabs, each with a title, a component and an optional tooltip. These tabs should appear after the default ones, in the order they were added. Adding a tab should work both before and after the dialog has built its components. Existing callers should see exactly the same two tabs as today.

Right now `createTabs` creates a `JTabbedPane` and fills it with two fixed entries. The first is `content`, which is either the component handed to the constructor or the default `UpdateInfoPanel` component. The second is the panel from `createSidePanel`, a `SystemPropertiesPanel` with a preferred size, a tabbed-dialog border and no opacity. Both titles come from `decrypt` calls, and I leave those alone. Nothing else can reach the tabbed pane. `createMainComponent` places the result of `createTabs` in the center of a `BorderLayout` panel and puts the help/OK button bar below it.

So the only way to get a third tab is to subclass and override `createTabs`. That override would have to repeat the two existing `tabs.add` lines. It can't do that cleanly, because the titles come from a private helper and `content` is a private field. That is the gap: a dialog whose job is to present product information in tabs has no way to take more tabs.

I will add a public `addTab` operation in two forms: title plus component, and title plus component plus tooltip. The short form delegates to the long one with a `null` tip. These are not a "default overload" for its own sake. A tooltip is an ordinary optional part of a tab, and `JTabbedPane.addTab(String, Icon, Component, String)` already accepts `null` for both icon and tip. I am not adding an icon parameter. The default tabs have none, and keeping the contributed tabs in the same style avoids a mixed-looking strip.

Timing matters here. I expect `createMainComponent`, and therefore `createTabs`, to be called lazily by `StandardDialog` when the dialog is built or opened, but that still has to be checked. Today the dialog is created in `AppController.createProductInfoDialog`, which just returns `new ProductInfoDialog(getFrame(), ...)`. A caller that wants extra tabs will most likely call `addTab` on that instance before opening it. Still, I don't want the feature to quietly do nothing if someone adds a tab after the dialog has been shown. So the dialog keeps two pieces of state. One is an ordered list of contributed tabs. The other is a reference to the tabbed pane, which stays `null` until `createTabs` has run.

`addTab` always appends to the list. If the tabbed pane already exists, it also inserts the tab directly. `createTabs` adds the two default tabs first, then walks the list and adds each entry, and only then stores the pane in the field. That order means an early call is replayed when the pane is built, and a late call shows up at once. The contributed tabs always sit behind the two defaults, so existing index-based assumptions about tab 0 and tab 1 keep holding.

I considered a different shape: pass the extra tabs into the constructor, or make `createTabs` call an overridable hook that returns more components. The constructor route would mean a new constructor signature for every combination. It also would not help the caller that already holds a constructed dialog, and that is exactly what `AppController` hands out. A protected hook still forces subclassing, which is the awkwardness I want to remove. A plain instance method fits better with how the dialog is already obtained.

Title and component are required. A tab with no component makes no sense. `JTabbedPane` would also accept a `null` title and render an empty tab, which is almost certainly a caller mistake. So `addTab` rejects both with a `NullPointerException` and a short message, in the usual JDK style for missing arguments. The tip may be `null` and simply means no tooltip.

There is one subtle Swing trap to guard against. `JTabbedPane.insertTab` removes a component that is already in the pane before inserting it again. If a caller added the same component twice, or passed the dialog's own `content`, the list and the pane would disagree. The second add would silently move the component, and one tab would vanish. The same would happen if `content` were moved out of the first tab. So `addTab` checks by identity against `content` and against every component already in the list, and throws an `IllegalArgumentException` in that case. The side panel cannot be passed in from outside, because it is created inside `createSidePanel`, so it needs no check.

I will not touch the contributed components. `createSidePanel` sets a border, a preferred size and non-opacity on its own panel. I could apply `Borders.TABBED_DIALOG_BORDER` to added components too. But that would overwrite whatever border the caller configured, and `content` isn't decorated either. I will document in the method comment that components are added as they are and callers configure borders themselves.

Threading follows the usual Swing rule. If the tabbed pane already exists, `addTab` changes a live component, so it must run on the event dispatch thread. I will say so in the Javadoc and leave out any synchronization. Before the pane exists, the call only touches the list, but the same rule keeps things simple.

To keep `createTabs` and `addTab` from adding tabs in two different ways, both go through one small private static helper that calls `addTab(title, null, component, tip)` on a given pane. The entries are held in a private static nested class with three final fields. It stays private, so it adds nothing to the public surface. The list is declared with explicit type arguments rather than the diamond form, to stay conservative about the language level. `java.util.ArrayList` and `java.util.List` become new imports, placed between the `java.awt` and `javax.swing` groups. The class comment gets a sentence pointing at the new method, and `createTabs` gains a Javadoc comment describing its now-variable contents.

Here are two examples. With `new ProductInfoDialog(frame, null)` and no further calls, the pane today holds two tabs: index 0 is the default update info component and index 1 is the system properties panel. Under the new code it holds the same two tabs in the same order, because the list is empty and the loop adds nothing. If the caller adds `addTab("Credits", creditsPanel)` before opening, the current code has no way to express that. The new code gives three tabs, with `creditsPanel` at index 2, titled "Credits" and without a tooltip. If the dialog is already open when that call happens, the stored pane receives the tab immediately, also at index 2. A second `addTab("Again", creditsPanel)` throws `IllegalArgumentException`, and neither the list nor the pane changes.

A test should pin down four things: the default tab count stays two when nothing is added; contributed tabs appear after the defaults in insertion order, with their titles and tips; a tab added after `createTabs` has run appears in the pane that was already returned; and duplicate components, `content` itself, and `null` title or component are all rejected. `createTabs` is protected, so a test in the same package can call it directly after constructing the dialog with a simple `JPanel` as content, and then inspect `getTabCount`, `getTitleAt`, `getToolTipTextAt` and `getComponentAt` on the returned pane.

Nothing else in the dialog needs to change. The header from `createExtraComponent`, the button bar, `configureContent`, the help action and `openHomepage` are unaffected. `OpenHomepageAction` still calls `openHomepage` on its owner. The existing constructor keeps its signature, so the call in `AppController` compiles and behaves as before.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -21,12 +23,25 @@
 
 /**
  * A standard dialog that presents a main component in a tabbed pane.
+ * Besides the main component and the system properties tab, clients
+ * can contribute further tabs via {@link #addTab(String, JComponent)}.
  *
  */
 @SuppressWarnings("serial")
 public class ProductInfoDialog extends StandardDialog{
     private final JComponent content;
 
+    /**
+     * Holds the tabs contributed via {@link #addTab(String, JComponent, String)}
+     * in the order they have been added.
+     */
+    private final List<TabEntry> additionalTabs = new ArrayList<TabEntry>();
+
+    /**
+     * Refers to the tabbed pane once it has been created, {@code null} before.
+     */
+    private JTabbedPane tabbedPane;
+
     
     /**
      * Constructs a dialog using the given owner and main component.
@@ -40,6 +55,59 @@
         this.content = content != null ?
                 content :
                 createDefaultContent();
+    }
+
+
+    // Contributing Additional Tabs *****************************************
+
+    /**
+     * Appends a tab with the given title and component behind the
+     * default tabs. Equivalent to {@code addTab(title, component, null)}.
+     *
+     * @param title      the tab's title
+     * @param component  the component shown in the tab
+     * @throws NullPointerException     if title or component is {@code null}
+     * @throws IllegalArgumentException if the component is already shown
+     *     in this dialog
+     */
+    public void addTab(String title, JComponent component) {
+        addTab(title, component, null);
+    }
+
+
+    /**
+     * Appends a tab with the given title, component and tooltip behind
+     * the default tabs. Tabs are shown in the order they have been added.
+     * If the tabbed pane has been built already, the tab is added to it
+     * immediately; in this case this method must be invoked in the
+     * event dispatch thread. The component is added as is, clients
+     * configure borders and sizes themselves.
+     *
+     * @param title      the tab's title
+     * @param component  the component shown in the tab
+     * @param tip        the tab's tooltip, may be {@code null}
+     * @throws NullPointerException     if title or component is {@code null}
+     * @throws IllegalArgumentException if the component is already shown
+     *     in this dialog
+     */
+    public void addTab(String title, JComponent component, String tip) {
+        if (title == null)
+            throw new NullPointerException("The tab title must not be null.");
+        if (component == null)
+            throw new NullPointerException("The tab component must not be null.");
+        if (component == content)
+            throw new IllegalArgumentException(
+                "The main content must not be added as an additional tab.");
+        for (TabEntry entry : additionalTabs) {
+            if (entry.component == component)
+                throw new IllegalArgumentException(
+                    "The tab component has been added already.");
+        }
+        TabEntry entry = new TabEntry(title, component, tip);
+        additionalTabs.add(entry);
+        if (tabbedPane != null) {
+            addTabTo(tabbedPane, entry);
+        }
     }
 
 
@@ -80,10 +148,21 @@
     }
 
 
+    /**
+     * Creates the tabbed pane that holds the main content, the system
+     * properties panel and all tabs added via
+     * {@link #addTab(String, JComponent, String)}.
+     *
+     * @return the tabbed pane
+     */
     protected JComponent createTabs() {
         JTabbedPane tabs = new JTabbedPane();
         tabs.add(decrypt(""), content);
         tabs.add(decrypt(""), createSidePanel());
+        for (TabEntry entry : additionalTabs) {
+            addTabTo(tabs, entry);
+        }
+        tabbedPane = tabs;
         return tabs;
     }
 
@@ -156,6 +235,30 @@
     }
 
     
+    // Helper Code **********************************************************
+
+    private static void addTabTo(JTabbedPane tabs, TabEntry entry) {
+        tabs.addTab(entry.title, null, entry.component, entry.tip);
+    }
+
+
+    /**
+     * Describes a tab contributed via {@link #addTab(String, JComponent, String)}.
+     */
+    private static final class TabEntry {
+
+        final String title;
+        final JComponent component;
+        final String tip;
+
+        TabEntry(String title, JComponent component, String tip) {
+            this.title = title;
+            this.component = component;
+            this.tip = tip;
+        }
+    }
+
+
     private static String decrypt(String str) {
         final char[] key = { 7, 98, 46, 40, 112 };
         char[] value = str.toCharArray();
